Recent-contact entries built from the server's recent-users list cannot be updated locally. Their setters for the tag, the extension map and the message status do nothing, and `setLastMsg` always ignores the message and returns false. When a new message arrives for that contact, the entry keeps showing the old text, time, type and sender. Tags set by list code are lost too. The entry should keep what is set on it and accept a newer message for its own P2P session. The server's JSON format and today's defaults must stay the same.

The class adapts a row from the server's recent-users response to the SDK's `RecentContact` interface, so the same list code can show server data and SDK data. Reading works. Most of the interface is hard-wired, though. `getTag` always gives 0. `getExtension` and `getAttachment` always give null. `getMsgStatus` is fixed to success and `getMsgType` to text. `getFromAccount` and `getFromNick` always name the contact. `getRecentMessageId` is null. Every setter is an empty body, and `setLastMsg` returns false without looking at its argument.

The cause is simple. The object keeps no state beyond the eight Gson fields, so there is nowhere to put anything a caller sets. A list that sorts or marks entries by tag, or updates an entry when a message arrives, gets silently different results for these objects than for SDK contacts. The interface methods are there to be called, so these silent no-ops are the gap to close.

I want the object to remember what is set on it, and to absorb a newer `IMMessage` for the same contact. The new state must not leak into the server contract. The repository gets these objects from `getQingmiList`/`getRecentUsers` through Gson, and the same class may well be serialised back into a cache. So every new field is `transient`, which Gson skips by default in both directions. The eight serialised names and their `@SerializedName` values stay exactly as they are, so the stored format does not change.

Defaults have to reproduce today's answers for an object nobody has touched. `msgStatus` starts at `MsgStatusEnum.success` and `msgType` at `MsgTypeEnum.text`. `tag` starts at 0, and `extension`, `attachment` and `recentMessageId` start at null. These field initialisers do run under Gson here, because the class has only the implicit no-arg constructor, and Gson calls it. For the sender, I keep `fromAccount` and `fromNick` null until a message is applied. The two getters fall back to `userid` and `nickname` while `fromAccount` is null. I decide on `fromAccount` alone for both, so the account and the nick always come from the same source. Otherwise a message from our own account with no nick could pair our account with the contact's nickname.

I considered one alternative: make `setLastMsg` change only `lastmsg` and `lasttime`, since those are the fields the class already has. That leaves `getMsgType` still saying text for an image and `getAttachment` still null. The row would then render a new time next to a stale type, which is worse than no update at all. So `setLastMsg` copies everything the interface exposes about the last message: content, time, type, attachment, status, uuid as the recent message id, and sender account and nick.

`setLastMsg` must refuse messages that do not belong to this entry. `getSessionType` already declares P2P, so I accept only P2P messages whose `getSessionId()` equals `userid`. A null message, or a null `userid`, gives false. The method also refuses a message older than what the entry holds. Equal timestamps are accepted, so applying the same message twice is harmless and still reports true.

That age check needs the current time, and `getTime` calls `Long.parseLong(lasttime)`. That throws when the server sends null or non-numeric text. I do not want to change `getTime`'s behaviour; callers get the same value or the same exception as now. So the comparison goes through a small private helper that parses `lasttime` and treats a missing or unparsable value as 0. Any real message then counts as newer. After a message is applied, `lasttime` holds `String.valueOf(imMessage.getTime())`, so `getTime` becomes reliable for that entry from then on. I am assuming `lasttime` is in milliseconds like `IMMessage.getTime()`. That is probably intended, since `getTime` already returns it unchanged as the `RecentContact` time, but it should be checked against real server data. If the server sent seconds, the age check would accept almost everything.

`getUnreadCount` stays as it is. Applying a last message in the SDK's model does not itself bump the unread count. Whoever applies it decides that, and `unreadmsgnum` is server data anyway.

Here is a worked example. Take an entry with `userid` "123", `lastmsg` "old" and `lasttime` "1700000000000". A P2P message arrives for session "123" with content "hi", time 1700000005000 and type image. Today `setLastMsg` returns false, `getContent` stays "old", `getTime` stays 1700000000000, and `getMsgType` says text. With the new code it returns true. `getContent` gives "hi", `getTime` gives 1700000005000, `getMsgType` gives image, and `getRecentMessageId` gives the message uuid. A second message for "123" stamped 1699999999000 returns false and leaves all of that in place. A message for session "456" also returns false.

The simpler setters follow the same idea. Today `setTag(5)` followed by `getTag()` yields 0; afterwards it yields 5. `setExtension(map)` makes `getExtension()` return that map instead of null. `setMsgStatus(fail)` makes `getMsgStatus()` report fail instead of success. The tag and extension setter parameters shadow the field names, so those bodies assign through `this`.

Tests should cover several things. Gson round trip: a JSON object with the eight keys deserialises to the same values as now, reports status success, type text, tag 0 and a null extension, and serialises back without any new keys. Fallbacks: an untouched entry returns `userid` and `nickname` from the sender getters. Then the three `setLastMsg` rejections: another session, a team session with the same id, and an older time. Acceptance should cover an equal time and a `lasttime` of null. Finally, a tag and an extension set on an entry should read back unchanged.

@@ -29,6 +29,16 @@
     @SerializedName("username")
     public String username;
 
+    // Local session state; transient so Gson neither reads nor writes it.
+    private transient long tag;
+    private transient Map<String, Object> extension;
+    private transient MsgStatusEnum msgStatus = MsgStatusEnum.success;
+    private transient MsgTypeEnum msgType = MsgTypeEnum.text;
+    private transient MsgAttachment attachment;
+    private transient String recentMessageId;
+    private transient String fromAccount;
+    private transient String fromNick;
+
     @Override
     public String getContactId() {
         return userid;
@@ -41,7 +51,7 @@
 
     @Override
     public String getFromAccount() {
-        return userid;
+        return fromAccount != null ? fromAccount : userid;
     }
 
     @Override
@@ -51,7 +61,7 @@
 
     @Override
     public MsgStatusEnum getMsgStatus() {
-        return MsgStatusEnum.success;
+        return msgStatus;
     }
 
     @Override
@@ -61,17 +71,17 @@
 
     @Override
     public long getTag() {
-        return 0;
+        return tag;
     }
 
     @Override
     public String getFromNick() {
-        return nickname;
+        return fromAccount != null ? fromNick : nickname;
     }
 
     @Override
     public Map<String, Object> getExtension() {
-        return null;
+        return extension;
     }
 
     @Override
@@ -81,36 +91,62 @@
 
     @Override
     public MsgTypeEnum getMsgType() {
-        return MsgTypeEnum.text;
+        return msgType;
     }
 
     @Override
     public void setTag(long tag) {
-
+        this.tag = tag;
     }
 
     @Override
     public void setExtension(Map<String, Object> extension) {
-
+        this.extension = extension;
     }
 
     @Override
     public MsgAttachment getAttachment() {
-        return null;
+        return attachment;
     }
 
     @Override
     public void setMsgStatus(MsgStatusEnum msgStatusEnum) {
-
+        this.msgStatus = msgStatusEnum;
     }
 
     @Override
     public boolean setLastMsg(IMMessage imMessage) {
-        return false;
+        if (imMessage == null || imMessage.getSessionType() != SessionTypeEnum.P2P
+                || userid == null || !userid.equals(imMessage.getSessionId())) {
+            return false;
+        }
+        if (imMessage.getTime() < lastTimeOrZero()) {
+            return false;
+        }
+        lastmsg = imMessage.getContent();
+        lasttime = String.valueOf(imMessage.getTime());
+        msgType = imMessage.getMsgType();
+        attachment = imMessage.getAttachment();
+        msgStatus = imMessage.getStatus();
+        recentMessageId = imMessage.getUuid();
+        fromAccount = imMessage.getFromAccount();
+        fromNick = imMessage.getFromNick();
+        return true;
     }
 
     @Override
     public String getRecentMessageId() {
-        return null;
+        return recentMessageId;
+    }
+
+    private long lastTimeOrZero() {
+        if (lasttime == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(lasttime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
